Brightness, alpha and grayscale on a Blip cannot be taken off again. Brightness and alpha can only be set: passing null leaves an effect element behind, or even adds an empty one, and a second alpha element further down can then show through. Grayscale can only be asked about. Let callers remove each of the three independently, so that the image afterwards reads as if that effect had never been there, and tell them whether there was anything to remove. All existing getters and setters must keep giving the results they give today, including for null.

The Blip keeps its effects as an ordered list of child containers, and every adjustment it offers is a view onto that list. getLuminance takes the brightness of the first Lum, hasGrayscale looks for a Grayscl, and getAlphaAmount looks for an AlphaModFix with a value. The two setters change the first matching element or append a new one. Nothing among these methods takes an element out of the list.

The nearest thing to removal today is passing null to a setter, and that does something else. When an AlphaModFix exists, setAlphaAmount(null) hands null to it and returns, so the element stays. When none exists, the same call builds an AlphaModFix, gives it null and appends it. A caller trying to clear the alpha of a plain image therefore ends up with one more effect than before. setLuminance has the same shape, with Lum in the place of AlphaModFix.

The alpha case can also give a wrong reading. getAlphaAmount skips an AlphaModFix whose amount is null and carries on to the next one. Take effects holding two of them, 50000 and then 70000. Today getAlphaAmount returns 50000. After setAlphaAmount(null) the first amount is null, the loop passes over it, and the result is 70000 and not the default 100000. The attempt to remove one transparency uncovers another.

With the new clearAlphaAmount the same list loses both elements, the call returns true, and getAlphaAmount falls through to 100000. A second call finds nothing and returns false. On a Blip with no effects the first call already returns false and the list stays empty, where setAlphaAmount(null) leaves an AlphaModFix behind.

That example settles the main design question, which is whether to remove the first match or all of them. The setters only touch the first, so removing the first would look consistent. But the readers search the whole list, so a leftover second element becomes the new first and the effect is still on. For Grayscl this is plainest: hasGrayscale is true as long as a single one remains. Clearing has to mean every element of the type, so that the matching reader gives its answer for an absent effect.

I considered giving null this meaning in the setters and adding no methods. It is tempting, because null reads naturally as no value. However, it changes what existing calls do, and for Lum it is risky: a Lum probably carries more than brightness, contrast being the likely companion. Someone who passes null to setLuminance today keeps the element and whatever else is in it. I want that to stay available, so the setters keep their null behaviour and removal gets its own name.

The same point has to be stated on clearLuminance. It drops the whole Lum, with anything else the element holds. That is right for taking the adjustment off, but it differs from blanking the brightness. With a single Lum at 20000, setLuminance(null) should make getLuminance return null while the Lum stays in the list; clearLuminance also makes getLuminance return null, but the Lum is gone. The comment on the method sends readers who only want the brightness blanked to setLuminance.

Grayscale is the odd one out, since it has a reader but no setter beside it. I add only the removal. Switching grayscale on means creating a Grayscl, and how one is meant to be built outside parsing still has to be checked, so I leave that as a separate question. Taking it off needs nothing but the type.

Five methods already spell out the same walk with an instanceof test, and three removals would bring that to eight. So I put the search in one place. findEffects collects the elements of a given class in list order, findEffect returns the first of those or null, and removeEffects takes them all out and reports whether it found any. The readers, setters and removals all go through these, which means they cannot disagree about what counts as a match. Class.isInstance answers as instanceof does, including for subclasses, so the match itself is unchanged.

The rewritten readers need care to keep their results. getLuminance still returns null without a Lum, and still returns the first Lum's brightness even when that is null; it does not go looking for a later Lum. getAlphaAmount is different, because it does look further, so it cannot use findEffect. It loops over findEffects and keeps its null test, its break and its default of 100000. For null followed by 50000 it still returns 50000, as the comment above it promises.

The setters keep their rule too. If findEffect returns an element, that element receives the value, even when its present amount is null. Otherwise a new one goes to the end of the list and then receives the value. The painter code builds a fresh Blip and sets a computed alpha on it, and also reads alpha and luminance back; both paths get the same values as before.

For the removal I use an Iterator with its own remove. Calling removeAll on the list with the found elements would be shorter, but it decides by equals, and I would rather depend on the type alone. Removing inside a for-each loop would risk a ConcurrentModificationException. The Iterator needs one extra import. Collecting matches into a small list on each read costs an allocation, which I accept because the effects on one image should be few.

Removal changes the list in place, so the remaining effects keep their relative order, and anything that reads the list later sees the shorter version. I expect the element's children to be built from this list when it is written out, so a cleared effect should vanish from the output as well; that the base container keeps no second copy of the children is worth checking. The description at the top of the class also needs a sentence, since it lists what can be done with the three adjustments.

A test should pin the two-element alpha case: 50000 and 70000, cleared, gives true, then 100000, then false on a repeat. It should put a Lum between two alpha elements and check that the brightness survives clearing the alpha. It should check that hasGrayscale turns false after two Grayscl children are cleared. Finally it should hold the old behaviour in place: setAlphaAmount(null) on an empty Blip still appends an element, and null followed by 50000 still reads as 50000.

@@ -3,12 +3,14 @@
  * effect children with an optional ExtLst, and the enclosing slide found when the element finishes
  * parsing. Brightness and alpha are read from and written to the first Lum or AlphaModFix in that
  * list, and a new one is appended when none exists. Grayscale is reported by the presence of a
- * Grayscl child.
+ * Grayscl child. Each of these three can also be cleared, which drops every child of its type from
+ * the list.
  */
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -103,30 +105,22 @@
   public final Integer getLuminance()
   {
     // Null when no Lum is present; otherwise the brightness of the first Lum.
-    Integer result = null;
-    for (XSLFFullRoundtripContainer x : effects)
-    {
-      if (x instanceof Lum)
-      {
-        result = ((Lum)x).getBright();
-        break;
-      }
-    }
-    return (result);
+    Lum lum = findEffect(Lum.class);
+    if (lum == null) return null;
+    return lum.getBright();
   }
 
   public final boolean hasGrayscale()
   {
-    boolean result = false;
-    for (XSLFFullRoundtripContainer x : effects)
-    {
-      if (x instanceof Grayscl)
-      {
-        result = true;
-        break;
-      }
-    }
-    return (result);
+    return findEffect(Grayscl.class) != null;
+  }
+
+  /**
+   * Drops every Grayscl and returns whether there was one.
+   */
+  public final boolean clearGrayscale()
+  {
+    return removeEffects(Grayscl.class);
   }
 
   public final int getAlphaAmount()
@@ -134,16 +128,12 @@
     // This default is returned when no AlphaModFix carries a value. An AlphaModFix with a null
     // amount is skipped, so for effects holding null and then 50000 the result is 50000.
     int maxValue = 100000;
-    for (XSLFFullRoundtripContainer x : effects)
-    {
-      if (x instanceof AlphaModFix)
+    for (AlphaModFix mod : findEffects(AlphaModFix.class))
+    {
+      if (mod.getAlphaAmount() != null)
       {
-        AlphaModFix mod = (AlphaModFix) x;
-        if (mod.getAlphaAmount() != null)
-        {
-          maxValue = mod.getAlphaAmount();
-          break;
-        }
+        maxValue = mod.getAlphaAmount();
+        break;
       }
     }
     return (maxValue);
@@ -153,35 +143,86 @@
   {
     // Updates the first AlphaModFix found, even one whose amount is null; otherwise a new one is
     // appended after the other effects.
-    for (XSLFFullRoundtripContainer x : effects)
-    {
-      if (x instanceof AlphaModFix)
-      {
-        AlphaModFix mod = (AlphaModFix) x;
-        mod.setAlphaAmount(alphaAmount);
-        return;
-      }
-    }
-    AlphaModFix mod = new AlphaModFix();
+    AlphaModFix mod = findEffect(AlphaModFix.class);
+    if (mod == null)
+    {
+      mod = new AlphaModFix();
+      effects.add(mod);
+    }
     mod.setAlphaAmount(alphaAmount);
-    effects.add(mod);
+  }
+
+  /**
+   * Drops every AlphaModFix, so that getAlphaAmount gives its default again, and returns whether
+   * there was one.
+   */
+  public final boolean clearAlphaAmount()
+  {
+    // All of them have to go: getAlphaAmount would otherwise find the next one.
+    return removeEffects(AlphaModFix.class);
   }
 
   public final void setLuminance(Integer luminance)
   {
     // Follows the same pattern as setAlphaAmount: the first Lum is changed, or a new one is
     // appended.
+    Lum lum = findEffect(Lum.class);
+    if (lum == null)
+    {
+      lum = new Lum();
+      effects.add(lum);
+    }
+    lum.setBright(luminance);
+  }
+
+  /**
+   * Drops every Lum, with anything else it carries, and returns whether there was one. To blank
+   * only the brightness and keep the element, pass null to setLuminance.
+   */
+  public final boolean clearLuminance()
+  {
+    return removeEffects(Lum.class);
+  }
+
+  /**
+   * Collects the effects of the given type, in list order.
+   */
+  private <T> List<T> findEffects(Class<T> type)
+  {
+    List<T> found = new ArrayList<T>();
     for (XSLFFullRoundtripContainer x : effects)
     {
-      if (x instanceof Lum)
+      if (type.isInstance(x)) found.add(type.cast(x));
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first effect of the given type, or null when there is none.
+   */
+  private <T> T findEffect(Class<T> type)
+  {
+    List<T> found = findEffects(type);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Removes all effects of the given type and returns whether any was found. The others keep their
+   * order.
+   */
+  private boolean removeEffects(Class<?> type)
+  {
+    boolean removed = false;
+    Iterator<XSLFFullRoundtripContainer> it = effects.iterator();
+    while (it.hasNext())
+    {
+      if (type.isInstance(it.next()))
       {
-        ((Lum)x).setBright(luminance);
-        return;
+        it.remove();
+        removed = true;
       }
     }
-    Lum lum = new Lum();
-    lum.setBright(luminance);
-    effects.add(lum);
+    return removed;
   }
 
   public final void setSlide(AbstractSlide abstractSlide)
